The report page only works for the exact types "movie", "tvshow" and "music", compared without regard to case. A null type crashes it at once. Any other string, including a known type with stray surrounding whitespace, leaves the page without reasons, and building the form crashes. Opening the report for an unexpected type should never crash. An unknown or missing type should get a small generic set of reasons so the user can still file a report. A known type padded with spaces should get its own list. Behaviour for the types passed today must not change.

Today the constructor calls loadReasons and then addOptions. loadReasons compares the type field with equalsIgnoreCase against three literals. Only a match assigns reasonIds. The method's own comment states the failure mode: any other type leaves reasonIds null, so addOptions fails when it reads the length, and a null type fails at equalsIgnoreCase. In both cases the failure comes from inside the constructor, so the page never appears. The detail pages that open it would crash on the report action.

The three detail pages pass "movie", "tvshow" and "music" literally, so nothing breaks now. The contract is still fragile. The type field is package-private and documented only as matched without regard to case. Nothing stops a new caller from passing a server-provided category with trailing whitespace, an unfamiliar category, or null when a detail item lacks one. In each of those cases the result is a crash, not a degraded page.

The fix is for loadReasons to always leave reasonIds filled. Every known list starts with report_cannot_download and ends with report_other, so the natural generic set is those two. Both strings already exist, and they make sense for any kind of item. An unknown type therefore gets a two-option form. The user can still pick a reason, which submitReport requires, and can write a description.

I also want the matching to tolerate surrounding whitespace. That means comparing against a normalized form of the type rather than calling equalsIgnoreCase on the raw field. I will add a small package-private static helper, normalizeType. It trims and lower-cases the string, and it keeps null as null. loadReasons then compares with "movie".equals(normalizedType) and the other two literals the same way. The constant-first equals handles a null normalized type without a separate branch, and null falls through to the generic else.

The lower-casing needs care. equalsIgnoreCase does not depend on the locale. A plain toLowerCase() does use the device's default locale. Under a Turkish locale, "MUSIC" would lower-case its I to a dotless i and stop matching "music", which would be a regression against today's behaviour. So the helper uses toLowerCase(Locale.US), and java.util.Locale becomes a new import next to the existing java.util ones.

I considered two other approaches. The first is to leave loadReasons alone and have addOptions skip the loop when reasonIds is null, perhaps hiding the option area. That avoids the crash but leaves a page that can never be submitted: getSelectedReasons would always return an empty string and submitReport would keep showing the "Please select a reason" toast. The second is to throw a clearer exception from the constructor. That still crashes the detail page for what is essentially a cosmetic categorisation problem. A generic fallback is the only choice that keeps the feature usable.

I am deliberately leaving the tracked value alone. submitReport sends "type", type, so it sends the field exactly as the caller passed it, not the normalized form. Existing callers keep sending exactly what they send now, and any analytics grouped by those values is unaffected. Normalizing the tracked value would quietly change the data for any caller that passes mixed case. For a null type the tracked value is null, a case that never reached tracking before because the constructor crashed. AnalyticsManager probably tolerates a null value like any other string argument, but that still has to be checked.

Here is an example with the current lines. With type " movie" (leading space), each equalsIgnoreCase returns false and reasonIds stays null. In addOptions, reasonIds1.length throws a NullPointerException. With type null, the first equalsIgnoreCase call throws before anything else runs.

With the new lines, " movie" normalizes to "movie" and gets the four movie reasons, the same list "movie" gets today. A type of "podcast" normalizes to "podcast", matches nothing, and falls into the else branch. reasonIds is then report_cannot_download and report_other, so addOptions builds two options and the container gets four children: each option plus its 0.5dp divider. A null type takes the same else branch and gets the same two options.

For the types that callers pass today the result is identical. "movie" still gives four reasons, "tvshow" three and "music" three, in the same order. "TVShow" still gives three, as the method comment says, because normalization lower-cases it to "tvshow".

Several comments describe the old behaviour and need updating. The loadReasons javadoc says unknown types leave reasonIds null and that a null type fails. The comment on the type field says only that matching ignores case. The file header says the constructor picks the reason ids for the type and does not mention the fallback. The comment at the top of addOptions can now state that reasonIds is always filled, so the loop always produces at least two options. I will also add @param entries for type and reportId to the constructor javadoc. That way the accepted values and the fallback are documented where callers look.

Nothing else in the page depends on which list was chosen. clearOtherSelections and getSelectedReasons work over optionButtons, which addOptions fills from whatever reasonIds holds. The single-selection rule and the submit flow therefore apply unchanged to the generic options. ReportOptionClickListener receives the page and the button as before, and ReportCheckListener receives the page.

A unit test should pin down normalizeType: null stays null, " Movie " gives "movie", and "MUSIC" gives "music" even with the default locale set to Turkish. Other cases belong on loadReasons, whose result can be checked through reasonIds after setting the type field. "movie", "tvshow" and "music" should keep their current lengths and order, "TVShow" should give three ids, and both null and an unknown string like "podcast" should give exactly report_cannot_download followed by report_other. A construction test under a UI test harness could confirm that the container ends up with two children per reason for an unknown type.

@@ -1,6 +1,7 @@
 /*
  * Builds the report form for one item of a given type and id. The constructor picks the reason
- * string ids for the type, shows the option area and adds one toggleable option per reason.
+ * string ids for the type, falling back to a generic set for an unknown or missing type, shows
+ * the option area and adds one toggleable option per reason.
  * ReportOptionClickListener and clearOtherSelections keep at most one option checked. On submit a
  * chosen reason is required; the type, id, reason and trimmed description are then tracked and the
  * page closes.
@@ -27,10 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportPage extends ClickablePage {
     /**
-     * Matched without regard to case against "movie", "tvshow" and "music" in loadReasons.
+     * Matched without regard to case or surrounding whitespace against "movie", "tvshow" and
+     * "music" in loadReasons; any other value, including null, gets the generic reasons. It is
+     * tracked exactly as passed.
      */
     String type;
     String reportId;
@@ -43,6 +47,9 @@
      * Creates the report page for the specified Context.
      *
      * @param context the current Context
+     * @param type the kind of item, such as "movie", "tvshow" or "music"; any other value,
+     *             including null, gets the generic reasons
+     * @param reportId the id of the reported item, tracked as passed
      */
     public ReportPage(Context context, String type, String reportId) {
         super(context, R.layout.feedback_fq_page);
@@ -62,36 +69,56 @@
     }
 
     /**
-     * Each known type ends with report_other; for example, "TVShow" gives three reasons. Any other
-     * type leaves reasonIds null, so addOptions fails when it reads the length, and a null type
-     * fails at equalsIgnoreCase.
+     * Each known type ends with report_other; for example, "TVShow" gives three reasons. The type
+     * is compared after normalizeType, so surrounding whitespace is ignored as well. Any other
+     * type, including null, gets the generic pair report_cannot_download and report_other, so
+     * reasonIds is never left null and the page always offers a reason to pick.
      */
     void loadReasons() {
-        if (type.equalsIgnoreCase("movie")) {
+        String normalizedType = normalizeType(type);
+        if ("movie".equals(normalizedType)) {
             reasonIds = new int[]{
                     R.string.report_cannot_download,
                     R.string.report_no_fullmovie,
                     R.string.report_quality_poor,
                     R.string.report_other
             };
-        } else if (type.equalsIgnoreCase("tvshow")) {
+        } else if ("tvshow".equals(normalizedType)) {
             reasonIds = new int[]{
                     R.string.report_cannot_download,
                     R.string.report_lack_episodes,
                     R.string.report_other
             };
-        } else if (type.equalsIgnoreCase("music")) {
+        } else if ("music".equals(normalizedType)) {
             reasonIds = new int[]{
                     R.string.report_cannot_download,
                     R.string.report_no_song,
                     R.string.report_other
             };
-        }
+        } else {
+            // Unknown or missing types still get a usable form instead of failing in addOptions.
+            reasonIds = new int[]{
+                    R.string.report_cannot_download,
+                    R.string.report_other
+            };
+        }
+    }
+
+    /**
+     * Returns the type trimmed and lower-cased with a fixed locale, so that the matching in
+     * loadReasons does not depend on the device language. Null stays null, which matches no known
+     * type.
+     */
+    static String normalizeType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        return rawType.trim().toLowerCase(Locale.US);
     }
 
     private void addOptions() {
         // Each reason id is resolved to its text through resources, giving one option per id in
-        // order.
+        // order. loadReasons always fills reasonIds, so there are at least two options.
         int[] reasonIds1 = reasonIds;
 
         RadioGroup.LayoutParams optionLayout = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(45F, activity));
